The rule for a nullable Risk field, which is to write a nil element when the field is empty and the value otherwise, is spelled out by hand in thirteen branches of the export body. Each copy repeats the field name four times, so a slip in one of them would quietly export the wrong thing, and the branches are long to read. State that rule once and have every nullable field follow it. The exported XML must stay exactly as it is: same elements, order, nil handling and formatting. Fields exported without a null check today keep that behaviour.

The export body is a chain of branches, one per field name, and thirteen of them have the same inner shape. They ask risk.isNull with the field name, call writeNilElement if the answer is yes, and otherwise call writeElement with the value from the typed getter. The fields are CostThresholdId, CreateDate, Exposure, IdentifiedByResourceObjectId, IdentifiedDate, ImpactThresholdValues, LastUpdateDate, ProbabilityThresholdId, ResourceObjectId, RiskCategoryObjectId, ScheduleThresholdId, Score and ScoreColor.

The trouble is not that any branch is wrong today; I read all thirteen and the names agree. The trouble is that each branch carries its field name as a string literal four times: in the contains check, in isNull, in writeNilElement and in writeElement. Nothing ties those literals together, and the compiler has no opinion on them. A branch copied from its neighbour with one literal left behind compiles cleanly and only misbehaves for some data, typically when a particular field happens to be empty.

ScoreColor shows how that would hurt. It sits directly after Score and looks almost the same. If its isNull call still said Score, a risk with a score but no color would reach formatColor with an empty value, while a risk with a color but no score would get a nil ScoreColor. Neither mistake is easy to spot when the interesting line is buried among braces.

So I want the nil rule to exist once. The part that is truly identical across the thirteen branches is the question to isNull and the call to writeNilElement with the same name. The part that differs is the value: a plain getter in most cases, formatDate around the getter for CreateDate, IdentifiedDate and LastUpdateDate, and formatColor for ScoreColor. That suggests a small private method, writeNilIfNull, that settles the shared part and reports back whether it wrote anything.

The method takes the stream, the padding, the Risk and the field name. If isNull says the field has a value, it returns false and writes nothing. If the field is empty, it writes the nil element and returns true. Each nullable branch then joins its contains check with a negated call to it, and the body shrinks to the one writeElement line that is specific to the field. The literal count per branch falls from four to three, and isNull and writeNilElement can no longer disagree, because they receive the same argument.

The tempting alternative is a method that takes the value as well and does the whole job. I decide against it for two reasons. First, Java evaluates arguments before the call, so the typed getter, and formatDate or formatColor with it, would run even for an empty field. Today the nil branch avoids exactly that, and an existing comment says the empty value is not read through the typed getter. Second, the getters probably return several different types, and writeElement probably has overloads to match; a single parameter type could select a different overload and change the text that comes out.

Another route is a table of field names with a value reader for each, which the body would loop over. It would remove even more repetition, but it moves every field, including the ones with no null check, into a new structure, and it has the same typing question for the values. The if-chain also fixes the output order in a way anyone can read from top to bottom. I prefer to keep the chain and take out only the repeated rule.

I also consider letting the new method check specifiedFields itself, which would drop one more literal. I leave that check in the branches. Every other branch in the body begins with the same contains test, so keeping it there means all fields are still selected in one visible way, and the method has one job. Its comment states that it does not consult the set, so nobody calls it expecting a filter.

The order inside the condition matters. The contains check has to come first, because the method on the right writes to the stream. With the conditional and operator, a field that is not requested makes the left side false and the right side is never evaluated, so no stray nil element appears and isNull is not asked. Swapping the two operands would emit nil elements for empty fields that nobody requested.

Take a set holding CreateDate and CostThresholdId, with a null cost threshold and a real creation date. Under the present lines, the CostThresholdId branch finds isNull true and calls writeNilElement with "CostThresholdId"; the CreateDate branch finds it false and writes the text from formatDate. Under the new lines, writeNilIfNull writes the same nil element and returns true, so the negation is false and the first body is skipped; for CreateDate it returns false and the body writes the same formatted text. The two elements come out in the same order.

Now take a set with only Score, where the score is 12. Today isNull returns false and the else part passes getScore() to writeElement. Afterwards the method returns false, the condition is true, and the identical writeElement call runs with the value 12. The ScoreColor branch is not entered in either version, because its name is not in the set. If the score is null instead, both versions make exactly one writeNilElement call for Score and never touch getScore().

On exceptions, I give the new method the same three throws types that the body declares: ServerException, NetworkException and BusinessObjectException. Some of the calls it makes probably throw one or more of them, and repeating the clause means they propagate unchanged without any catching or wrapping. The method is private, so its signature commits no other class to anything.

Several comments have to move with the code. The ones at Cause and at the exposure dates speak of fields without an isNull branch, and since no branch calls isNull directly any more, they should speak of a null check instead. The ones in CostThresholdId and ScoreColor describe an inner nil branch that disappears, so they should point at the new method, and the summary at the top should mention it too. The exposure dates themselves keep passing the getter result straight to formatDate; making them nullable would alter the output, which is not wanted here.

A test should pin the output rather than the structure. For each of the thirteen fields I would export a risk once with the field empty and once with it filled, requesting only that field, and expect a single nil element or a single value element respectively. One further case with an empty nullable field left out of the set should produce nothing for it, which guards the order of the condition. A full export compared before and after would confirm that order and formatting are unchanged.

@@ -2,10 +2,11 @@
  * Writes the body of a Risk element by casting the business object to Risk and, for each field
  * name found in the set it is given, emitting one child element through the inherited writeElement
  * or writeNilElement helpers. Elements come out in the fixed alphabetical order of the if-chain,
- * whatever order the set iterates in. Some fields are checked with isNull and may become nil
- * elements. Dates pass through formatDate, the score color through formatColor, and Status and
- * Type are written as their getDescription() text. getExportFields offers every name in
- * FIELD_NAMES as a new set, and getIgnoredFields excludes none.
+ * whatever order the set iterates in. Nullable fields go through writeNilIfNull first, which
+ * writes a nil element when isNull reports the field as empty. Dates pass through formatDate, the
+ * score color through formatColor, and Status and Type are written as their getDescription()
+ * text. getExportFields offers every name in FIELD_NAMES as a new set, and getIgnoredFields
+ * excludes none.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.objects;
 
@@ -89,36 +90,24 @@
 
     if ( specifiedFields.contains("Cause") )
     {
-      // Fields without an isNull branch, such as Cause, pass the getter's value straight to
+      // Fields without a null check, such as Cause, pass the getter's value straight to
       // writeElement.
       writeElement(os, strPadding, "Cause", risk.getCause(), lineSeparator);
     }
 
-    if ( specifiedFields.contains("CostThresholdId") )
-    {
-      // For nullable fields the name is checked with isNull first, so an empty value is written as
-      // an explicit nil element instead of being read through the typed getter.
-      if (risk.isNull("CostThresholdId"))
-      {
-        writeNilElement(os, strPadding, "CostThresholdId", lineSeparator);
-      }
-      else
-      {
-        writeElement(os, strPadding, "CostThresholdId", risk.getCostThresholdId(), lineSeparator);
-      }
-    }
-
-    if ( specifiedFields.contains("CreateDate") )
-    {
-      if (risk.isNull("CreateDate"))
-      {
-        writeNilElement(os, strPadding, "CreateDate", lineSeparator);
-      }
-      else
-      {
-        // Date values are turned into text by the inherited formatDate before they are written.
-        writeElement(os, strPadding, "CreateDate", formatDate(risk.getCreateDate()), lineSeparator);
-      }
+    if ( specifiedFields.contains("CostThresholdId")
+      && !writeNilIfNull(os, strPadding, risk, "CostThresholdId") )
+    {
+      // Nullable fields get here only when they hold a value. For an empty one writeNilIfNull has
+      // already written an explicit nil element, and the typed getter is not read.
+      writeElement(os, strPadding, "CostThresholdId", risk.getCostThresholdId(), lineSeparator);
+    }
+
+    if ( specifiedFields.contains("CreateDate")
+      && !writeNilIfNull(os, strPadding, risk, "CreateDate") )
+    {
+      // Date values are turned into text by the inherited formatDate before they are written.
+      writeElement(os, strPadding, "CreateDate", formatDate(risk.getCreateDate()), lineSeparator);
     }
 
     if ( specifiedFields.contains("CreateUser") )
@@ -136,21 +125,15 @@
       writeElement(os, strPadding, "Effect", risk.getEffect(), lineSeparator);
     }
 
-    if ( specifiedFields.contains("Exposure") )
-    {
-      if (risk.isNull("Exposure"))
-      {
-        writeNilElement(os, strPadding, "Exposure", lineSeparator);
-      }
-      else
-      {
-        writeElement(os, strPadding, "Exposure", risk.getExposure(), lineSeparator);
-      }
+    if ( specifiedFields.contains("Exposure")
+      && !writeNilIfNull(os, strPadding, risk, "Exposure") )
+    {
+      writeElement(os, strPadding, "Exposure", risk.getExposure(), lineSeparator);
     }
 
     if ( specifiedFields.contains("ExposureFinishDate") )
     {
-      // The exposure dates have no isNull branch, so the getter result goes straight to
+      // The exposure dates have no null check, so the getter result goes straight to
       // formatDate.
       writeElement(os, strPadding, "ExposureFinishDate", formatDate(risk.getExposureFinishDate()), lineSeparator);
     }
@@ -175,40 +158,22 @@
       writeElement(os, strPadding, "IdentifiedByResourceName", risk.getIdentifiedByResourceName(), lineSeparator);
     }
 
-    if ( specifiedFields.contains("IdentifiedByResourceObjectId") )
-    {
-      if (risk.isNull("IdentifiedByResourceObjectId"))
-      {
-        writeNilElement(os, strPadding, "IdentifiedByResourceObjectId", lineSeparator);
-      }
-      else
-      {
-        writeElement(os, strPadding, "IdentifiedByResourceObjectId", risk.getIdentifiedByResourceObjectId(), lineSeparator);
-      }
-    }
-
-    if ( specifiedFields.contains("IdentifiedDate") )
-    {
-      if (risk.isNull("IdentifiedDate"))
-      {
-        writeNilElement(os, strPadding, "IdentifiedDate", lineSeparator);
-      }
-      else
-      {
-        writeElement(os, strPadding, "IdentifiedDate", formatDate(risk.getIdentifiedDate()), lineSeparator);
-      }
-    }
-
-    if ( specifiedFields.contains("ImpactThresholdValues") )
-    {
-      if (risk.isNull("ImpactThresholdValues"))
-      {
-        writeNilElement(os, strPadding, "ImpactThresholdValues", lineSeparator);
-      }
-      else
-      {
-        writeElement(os, strPadding, "ImpactThresholdValues", risk.getImpactThresholdValues(), lineSeparator);
-      }
+    if ( specifiedFields.contains("IdentifiedByResourceObjectId")
+      && !writeNilIfNull(os, strPadding, risk, "IdentifiedByResourceObjectId") )
+    {
+      writeElement(os, strPadding, "IdentifiedByResourceObjectId", risk.getIdentifiedByResourceObjectId(), lineSeparator);
+    }
+
+    if ( specifiedFields.contains("IdentifiedDate")
+      && !writeNilIfNull(os, strPadding, risk, "IdentifiedDate") )
+    {
+      writeElement(os, strPadding, "IdentifiedDate", formatDate(risk.getIdentifiedDate()), lineSeparator);
+    }
+
+    if ( specifiedFields.contains("ImpactThresholdValues")
+      && !writeNilIfNull(os, strPadding, risk, "ImpactThresholdValues") )
+    {
+      writeElement(os, strPadding, "ImpactThresholdValues", risk.getImpactThresholdValues(), lineSeparator);
     }
 
     if ( specifiedFields.contains("IsBaseline") )
@@ -221,16 +186,10 @@
       writeElement(os, strPadding, "IsTemplate", risk.getIsTemplate(), lineSeparator);
     }
 
-    if ( specifiedFields.contains("LastUpdateDate") )
-    {
-      if (risk.isNull("LastUpdateDate"))
-      {
-        writeNilElement(os, strPadding, "LastUpdateDate", lineSeparator);
-      }
-      else
-      {
-        writeElement(os, strPadding, "LastUpdateDate", formatDate(risk.getLastUpdateDate()), lineSeparator);
-      }
+    if ( specifiedFields.contains("LastUpdateDate")
+      && !writeNilIfNull(os, strPadding, risk, "LastUpdateDate") )
+    {
+      writeElement(os, strPadding, "LastUpdateDate", formatDate(risk.getLastUpdateDate()), lineSeparator);
     }
 
     if ( specifiedFields.contains("LastUpdateUser") )
@@ -254,16 +213,10 @@
       writeElement(os, strPadding, "ObjectId", risk.getObjectId(), lineSeparator);
     }
 
-    if ( specifiedFields.contains("ProbabilityThresholdId") )
-    {
-      if (risk.isNull("ProbabilityThresholdId"))
-      {
-        writeNilElement(os, strPadding, "ProbabilityThresholdId", lineSeparator);
-      }
-      else
-      {
-        writeElement(os, strPadding, "ProbabilityThresholdId", risk.getProbabilityThresholdId(), lineSeparator);
-      }
+    if ( specifiedFields.contains("ProbabilityThresholdId")
+      && !writeNilIfNull(os, strPadding, risk, "ProbabilityThresholdId") )
+    {
+      writeElement(os, strPadding, "ProbabilityThresholdId", risk.getProbabilityThresholdId(), lineSeparator);
     }
 
     if ( specifiedFields.contains("ProjectId") )
@@ -291,16 +244,10 @@
       writeElement(os, strPadding, "ResourceName", risk.getResourceName(), lineSeparator);
     }
 
-    if ( specifiedFields.contains("ResourceObjectId") )
-    {
-      if (risk.isNull("ResourceObjectId"))
-      {
-        writeNilElement(os, strPadding, "ResourceObjectId", lineSeparator);
-      }
-      else
-      {
-        writeElement(os, strPadding, "ResourceObjectId", risk.getResourceObjectId(), lineSeparator);
-      }
+    if ( specifiedFields.contains("ResourceObjectId")
+      && !writeNilIfNull(os, strPadding, risk, "ResourceObjectId") )
+    {
+      writeElement(os, strPadding, "ResourceObjectId", risk.getResourceObjectId(), lineSeparator);
     }
 
     if ( specifiedFields.contains("ResponseTotalCost") )
@@ -313,54 +260,30 @@
       writeElement(os, strPadding, "RiskCategoryName", risk.getRiskCategoryName(), lineSeparator);
     }
 
-    if ( specifiedFields.contains("RiskCategoryObjectId") )
-    {
-      if (risk.isNull("RiskCategoryObjectId"))
-      {
-        writeNilElement(os, strPadding, "RiskCategoryObjectId", lineSeparator);
-      }
-      else
-      {
-        writeElement(os, strPadding, "RiskCategoryObjectId", risk.getRiskCategoryObjectId(), lineSeparator);
-      }
-    }
-
-    if ( specifiedFields.contains("ScheduleThresholdId") )
-    {
-      if (risk.isNull("ScheduleThresholdId"))
-      {
-        writeNilElement(os, strPadding, "ScheduleThresholdId", lineSeparator);
-      }
-      else
-      {
-        writeElement(os, strPadding, "ScheduleThresholdId", risk.getScheduleThresholdId(), lineSeparator);
-      }
-    }
-
-    if ( specifiedFields.contains("Score") )
-    {
-      if (risk.isNull("Score"))
-      {
-        writeNilElement(os, strPadding, "Score", lineSeparator);
-      }
-      else
-      {
-        writeElement(os, strPadding, "Score", risk.getScore(), lineSeparator);
-      }
-    }
-
-    if ( specifiedFields.contains("ScoreColor") )
-    {
-      if (risk.isNull("ScoreColor"))
-      {
-        writeNilElement(os, strPadding, "ScoreColor", lineSeparator);
-      }
-      else
-      {
-        // The score color is converted by formatColor. The nil branch above means this line runs
-        // only when ScoreColor is not null.
-        writeElement(os, strPadding, "ScoreColor", formatColor(risk.getScoreColor()), lineSeparator);
-      }
+    if ( specifiedFields.contains("RiskCategoryObjectId")
+      && !writeNilIfNull(os, strPadding, risk, "RiskCategoryObjectId") )
+    {
+      writeElement(os, strPadding, "RiskCategoryObjectId", risk.getRiskCategoryObjectId(), lineSeparator);
+    }
+
+    if ( specifiedFields.contains("ScheduleThresholdId")
+      && !writeNilIfNull(os, strPadding, risk, "ScheduleThresholdId") )
+    {
+      writeElement(os, strPadding, "ScheduleThresholdId", risk.getScheduleThresholdId(), lineSeparator);
+    }
+
+    if ( specifiedFields.contains("Score")
+      && !writeNilIfNull(os, strPadding, risk, "Score") )
+    {
+      writeElement(os, strPadding, "Score", risk.getScore(), lineSeparator);
+    }
+
+    if ( specifiedFields.contains("ScoreColor")
+      && !writeNilIfNull(os, strPadding, risk, "ScoreColor") )
+    {
+      // The score color is converted by formatColor. writeNilIfNull in the condition means this
+      // line runs only when ScoreColor is not null.
+      writeElement(os, strPadding, "ScoreColor", formatColor(risk.getScoreColor()), lineSeparator);
     }
 
     if ( specifiedFields.contains("ScoreText") )
@@ -379,6 +302,35 @@
     {
       writeElement(os, strPadding, "Type", risk.getType().getDescription(), lineSeparator);
     }
+  }
+
+  /**
+   * Settles the nil case of a nullable field. If isNull reports the field as empty, its nil element
+   * is written and true is returned, so the caller has nothing left to write. Otherwise nothing is
+   * written and false is returned, and the caller writes the value, because only the caller knows
+   * the typed getter and the formatting that the value needs.
+   *
+   * This method does not look at specifiedFields. Callers test the set first, to the left of the
+   * call, so that a field nobody asked for never produces a nil element.
+   */
+  private
+  boolean
+  writeNilIfNull(
+    PrintStream os,
+    String      strPadding,
+    Risk        risk,
+    String      fieldName)
+    throws com.pelsavia.ServerException,
+           com.pelsavia.integration.network.NetworkException,
+           com.pelsavia.integration.client.bo.BusinessObjectException
+  {
+    if (!risk.isNull(fieldName))
+    {
+      return false;
+    }
+
+    writeNilElement(os, strPadding, fieldName, lineSeparator);
+    return true;
   }
 
   //
